On the order detail screen, the return or refund label on each cart line is only worked out when the row binds. If orderState changes while rows are displayed, they keep the old label until something rebinds them, so a buyer can see an action that no longer fits the order.

Changing orderState should bring the labels of the loaded lines up to date by itself, without rebinding the rest of the row or reloading its thumbnail. Setting the same state again should do nothing. Since assigning it can now refresh the list, it must happen on the main thread and outside a layout pass; please document that.

orderState is a plain var with an initial value of 0, so assigning it stores a number and nothing more. The label in tv_03 is decided from that number at the end of convert, which only runs when RecyclerView binds a row. Nothing connects the two, and the header comment admits as much: rows on screen keep their old label until they are bound again. The adapter has the new state but its rows do not reflect it.

Take one cart line with no item_refund, bound while orderState is 20. It shows the refund label. The state then becomes 40, for which the comment promises a return. Under the present code the assignment changes the field and the row still offers a refund until it is recycled or rebound. With a setter that notifies, the same assignment requests a bind for that row, the 30/40 branch runs, and the label becomes the return one. If the state goes from 20 to 0 instead, the final else branch runs and tv_03 is hidden, where today the stale label would remain.

The activity creates this adapter and keeps it in a property, so I could leave the refresh to the caller. That would make every assignment of orderState depend on someone remembering a second call. The adapter is what knows that the label depends on the state, so the setter is the right owner. Existing callers still assign an Int in the same way.

A bare notifyDataSetChanged in the setter would be the shortest route, but it rebinds everything in convert: title, price, and the Glide load with its placeholder. A changed order state affects none of those. So I want notifyItemRangeChanged with a payload, and the convert overload from BaseQuickAdapter that receives payloads. For that overload to do only the label work, the label code needs its own function. The simplest cut is right after the Glide chain: convert ends by calling bindRefundLabel, and the existing branches become the body of that function with their conditions and texts as they are. A full bind therefore produces the same label as before.

The payload is a private string constant in a companion object, and the overload acts only when the list contains it. RecyclerView can merge several payloads for one row, so checking for membership is safer than looking at the first element. I don't make the overload fall back to a full bind for payloads it doesn't recognise, because nothing in this class sends any others. A row that needs a full bind arrives with an empty payload list and goes through the ordinary convert, which sets the label too.

Positions need some care. The range passed to notifyItemRangeChanged is in adapter positions, and BaseQuickAdapter counts a header among those while data holds only the cart lines. Starting at headerLayoutCount with data.size as the count covers exactly the cart lines whether or not the activity adds a header. When data is empty the setter returns after storing the value, so setting the state before the lines arrive, which is probably the usual order, simply leaves the first bind to pick it up.

Assigning an equal value returns early, so a refresh that reports the same state costs nothing. I don't try to recognise that 30 and 40 lead to the same branch: moving between them rebinds one small text view to the same text, and a second mapping from state to label would have to be kept in step with the branches. A change to a line's item_refund without a change of state is also outside this mechanism; that is new row data, and the caller has to deliver it as such.

The one new obligation is on timing. RecyclerView rejects notifications sent during a layout pass, and they belong on the main thread, whereas a bare field could be set from anywhere. The activity probably sets the state from a UI callback, but that still has to be checked, so the property's doc comment should state the rule. The header comment about stale rows becomes false and has to change, and the comment on the hiding branch should mention that a row may now lose its label in place.

A test should register an AdapterDataObserver and load two lines. Moving from 20 to 40 should give one range change starting at the header count, covering two items and carrying a payload, and assigning 40 again should give none. It should also pin that an empty adapter emits nothing, and that a payload bind to state 0 hides tv_03 while leaving the title and price untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line of one order's detail screen: title, price, quantity, an optional spec
  * line, a thumbnail, and a return or refund label in tv_03. The label's text depends on
- * orderState, which the caller sets before rows bind. Rows already on screen keep their old label
- * until they are bound again.
+ * orderState, which the caller may set before or after the rows bind. Changing it refreshes the
+ * label of every loaded row through a payload, so the other views and the thumbnail are left
+ * alone.
  */
 package com.rc.ksb.ui.order.adapter
 
@@ -22,10 +23,20 @@
 
     /**
      * 订单状态只用来判断是否显示 退款/退货
+     *
+     * 状态改变时会刷新已有行的 tv_03, 因此必须在主线程赋值, 并且不能在列表布局过程中赋值
      */
     var orderState: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no cart lines yet, the first bind picks the new state up by itself.
+            if (data.isEmpty()) return
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFUND_LABEL)
+        }
 
-    // 右侧退货或者退款字样显示与隐藏
+    // 绑定整行, tv_03 由 bindRefundLabel 处理
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean.Cart) {
         helper.setText(R.id.tv_name, item.goods.title)
             .setText(R.id.tv_price, "￥" + item.price)
@@ -44,6 +55,25 @@
             .centerCrop()
             .placeholder(R.drawable.ic_vector_drawable_loading)
             .into(helper.getView<ImageView>(R.id.iv_image))
+        bindRefundLabel(helper, item)
+    }
+
+    /**
+     * 局部刷新: 订单状态改变时只更新 tv_03, 不重新加载图片
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: OrderDetailBean.Cart,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row, so look through all of them.
+        if (PAYLOAD_REFUND_LABEL in payloads) {
+            bindRefundLabel(helper, item)
+        }
+    }
+
+    // 右侧退货或者退款字样显示与隐藏
+    private fun bindRefundLabel(helper: BaseViewHolder, item: OrderDetailBean.Cart) {
         // 非对应状态才会隐藏
         if (orderState == 40 || orderState == 30) {
             // States 30 and 40 offer a return and state 20 offers a refund. If the line already
@@ -67,8 +97,14 @@
             }
         } else {
             // Any other state hides tv_03 explicitly, because a recycled holder could still show
-            // the label from an earlier row.
+            // the label from an earlier row, and a row refreshed in place the one from the
+            // previous state.
             helper.setGone(R.id.tv_03, true)
         }
     }
+
+    private companion object {
+        // Marks a bind that only has to refresh tv_03.
+        const val PAYLOAD_REFUND_LABEL = "refund_label"
+    }
 }
